Every call to getMSM sends a request for an SMS code, even when one was requested for the same number a moment earlier. A double tap, or an impatient second tap, can therefore cost a second text and may leave the user unsure which code counts.

Let a screen choose a minimum wait in seconds between requests for one number through setMsmInterval, and let it read how long is left. A request made too early should not go out, and the view should be told the remaining seconds as an error. A failed request must not make the user wait. Screens that set no interval keep today's behaviour.

As it stands, getMSM takes the key, the captcha and the phone, tells the view it is loading, signs the map and calls userServiceApi.getMSM. Nothing on that path looks at whether a code was asked for the same phone a second ago. The presenter keeps sKey between calls, but it holds nothing about earlier SMS requests, so it has no basis on which to refuse one.

The consequence is easy to reach. The reply comes back asynchronously, so until it does a second tap on the send button is just another call, and another request leaves the device. The server may have its own limit, but I can't rely on that from here, and even a refusal costs a round trip. The presenter is the right place for a wait, because it sees both the number and the outcome of each request.

I want this to be a choice the screen makes. A fixed wait for everybody would change what existing screens get from getMSM, and I would have to invent a number on their behalf. So setMsmInterval takes seconds, and the initial value is zero, which lets everything through. A negative value gives a negative remainder straight away, so it behaves like zero without a special check.

The wait has to belong to a number and not to the presenter as a whole. Someone who mistypes the phone and corrects it should get a code for the right number at once. Remembering only the last phone would handle that, but going from one number to another and back would slip past the wait. A small ArrayMap from phone to start time covers both, and that class is already used for the request parameters. It only grows by the numbers typed while this presenter lives.

The next question is when the wait starts. Starting it on the successful reply is tempting, because that is when a text is known to be on its way. It would leave the double tap wide open, though, as both taps fall before the first reply. I start it just before the request goes out and take it back if the request fails. A slow reply then uses up part of the wait, which I find acceptable, since the interval is meant to separate requests.

Failure comes in two forms here: a reply whose status is not 1, such as a wrong captcha, and a transport error that reaches onError. In both the user has to be able to try again immediately, so both lift the wait. A transport error can hide a text that was in fact sent, but the user has had no confirmation and blocking the retry would be worse. The lifting happens before the getView() check, so a detached view does not leave a wait behind.

There is one overlap to be careful about. With a short interval, a first request may still be unanswered when the wait runs out and a second one goes out for the same phone. If the first then fails, it must not cancel the wait that the second began. Each request therefore keeps its own startedAt, and the lift only removes the entry if the map still holds that same value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. The remainder is rounded up to whole seconds, so the view is never told that zero seconds are left while the request is still being refused.

Take an interval of 60 and a first request for one phone at 500000 ms, with a second tap at 512300 ms. Under the present lines the second call shows loading and sends another request. With the new lines the remainder is 60000 minus 12300, which is 47700 ms, so getMsmWait returns 48, the view gets onError with 请在48秒后重新获取验证码, and nothing is sent. At 559999 ms the answer is 1, and at 560000 ms it is 0 and the request goes out. If the first request had come back with another status, the tap at 512300 ms would find no entry and go through.

The refusal comes before onLoading, because no work begins and there is nothing to show progress for. It uses onError, the route a view already has to handle for a failed SMS request, so no new result code is needed. The text is Chinese because the app is probably aimed at Chinese readers, as its server messages probably are too. A view that hides a loading indicator in onError should cope with a call that had no onLoading before it, though that still has to be checked on the screen that turns this on.

I considered having the presenter emit a tick every second so that the screen could count down on its button. That would need a timer to be stopped when the view goes away, and a new onNext code that existing views may not expect. A public getMsmWait gives the screen the same information whenever it wants to draw, without either cost. Neither new method is part of the interface that getMSM overrides, so a screen needs the concrete presenter type to call them. The waits also live only as long as the presenter, so a recreated screen starts clean.

A test should pin down that two quick calls without an interval both reach the service, and that with an interval only the first does while the view gets the remaining seconds. It should also check that another phone is not held back, that a bad status and a transport error each free the phone at once, that the request goes out exactly when the interval has elapsed, and that a late failure of an older request leaves the newer wait alone. The phone parameter becomes final so the observer can use it, which makes no difference to callers.

@@ -6,10 +6,12 @@
  * is a signed ArrayMap sent on an io thread, with the reply handled on the main thread, where
  * status 1 means success and any other status or a transport failure ends in the view's onError.
  * The view receives the key as onNext code 10, the captcha as onResult code 30 and the SMS reply
- * as onResult code 20.
+ * as onResult code 20. A screen may set a minimum wait between SMS requests for one number with
+ * setMsmInterval, and a request made too early is not sent and ends in the view's onError.
  */
 package com.fentetra.mine.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -39,6 +41,15 @@
      * it. It stays null until the first branch of getCaptcha has succeeded at least once.
      */
     private String sKey;
+    /**
+     * Seconds that must pass between two SMS requests for the same number. Zero means no wait.
+     */
+    private int msmInterval;
+    /**
+     * Maps each number to the elapsedRealtime at which its latest SMS request went out. The entry
+     * is removed again when that request fails.
+     */
+    private final ArrayMap<String, Long> msmStartedAt = new ArrayMap<>();
 
     @Override
     public void getCaptcha(String key) {
@@ -168,7 +179,15 @@
     }
 
     @Override
-    public void getMSM(String key, String captcha, String phone) {
+    public void getMSM(String key, String captcha, final String phone) {
+        // A request made too early stops here, before the view is told that anything is loading.
+        int waitSeconds = getMsmWait(phone);
+        if (waitSeconds > 0) {
+            if (null != getView()) {
+                getView().onError("请在" + waitSeconds + "秒后重新获取验证码");
+            }
+            return;
+        }
         UserApi2 userServiceApi = model.getUserServiceApi();
         if (null != getView()) {
             getView().onLoading();
@@ -183,6 +202,11 @@
 
         RequestSigner.sign(params);
 
+        // The wait starts when the request leaves and not when the reply arrives, so that a double
+        // tap is held back as well.
+        final long startedAt = SystemClock.elapsedRealtime();
+        msmStartedAt.put(phone, startedAt);
+
         userServiceApi.getMSM(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +225,9 @@
                                 getView().onResult(20, voidTYDataResult.getMessage());
                             }
                         } else {
+                            // A refused request, for example after a wrong captcha, may be repeated
+                            // at once.
+                            liftMsmWait(phone, startedAt);
                             if (null != getView()) {
                                 getView().onError(voidTYDataResult.getMessage());
                             }
@@ -209,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        liftMsmWait(phone, startedAt);
                         String errorMessage = NetworkErrorMessage.ExtensionToString(e);
                         if (null != getView()) {
                             getView().onError(errorMessage);
@@ -220,6 +248,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets how many seconds must pass between two SMS requests for the same number. With zero, the
+     * initial value, or a negative value every request goes out.
+     */
+    public void setMsmInterval(int seconds) {
+        msmInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left before another SMS code can be requested for this number, rounded
+     * up, or 0 when a request would go out now.
+     */
+    public int getMsmWait(String phone) {
+        Long startedAt = msmStartedAt.get(phone);
+        if (null == startedAt) {
+            return 0;
+        }
+        long left = msmInterval * 1000L - (SystemClock.elapsedRealtime() - startedAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ends the wait that the request started at startedAt began. A wait begun by a later request
+     * for the same number stays.
+     */
+    private void liftMsmWait(String phone, long startedAt) {
+        Long current = msmStartedAt.get(phone);
+        if (null != current && current == startedAt) {
+            msmStartedAt.remove(phone);
+        }
     }
 
     @Override
